The on/off switch in a gaming service row can show a position the service is not in. A tap flips it at once, and it stays flipped if the service never changes state, so the next tap reports the wrong value. Dragging the thumb flips the switch without telling the caller at all.

The switch should always show the last state the row was given. Taps and drags should both reach the switch callback, with the same Boolean a tap on an up-to-date switch sends today. State updates from the program must not trigger that callback.

The switch is wired through setOnClickListener, and the listener passes !stateSwitch.isChecked to onSwitchClick. A SwitchCompat toggles itself before its click listener runs, so the Boolean that reaches the caller is the position the switch had before the tap. The caller therefore learns the old position, while the screen already shows the new one. Nothing in the listener puts the switch back, so from then on the row depends on a later showState call to make the two agree.

That later call is not guaranteed. The adapter calls showState with the item's state for state-only updates, and it calls bind for full ones. If a request is refused or cancelled and the item keeps its state, there is probably no update to deliver, because nothing in the list has changed. The switch then stays in a position the service never reached. Since the listener derives its value from isChecked, the wrong position also leaks into the next callback.

Dragging is a second gap with the same root. When the user slides the thumb and releases it on the other side, SwitchCompat calls setChecked directly and does not perform a click. The click listener never runs, so the switch changes on screen while the caller hears nothing. Both gaps come from treating isChecked as the truth, although the user can change it without the service having moved.

I want the holder to remember the position that matches the last Open or Close it was asked to show, and to treat any other position as a request from the user. A confirmedChecked field holds that value, and only showSwitch writes it. The listener becomes an OnCheckedChangeListener, which covers taps and drags because both end in setChecked. When the new position differs from confirmedChecked, the listener sets the switch back to confirmedChecked and then invokes onSwitchClick with !isChecked. That is still the position before the gesture, so the meaning of the Boolean does not change for callers.

A checked change listener also fires for changes made by code, and that is the main trap here. showSwitch assigns confirmedChecked before it assigns stateSwitch.isChecked, so a programmatic change always arrives with the two values equal and the listener ignores it. This also holds when showState runs while a listener from an earlier bind is still attached. I prefer this to detaching and reattaching the listener around each assignment, because a comparison with the known state cannot be left half done. Keeping the click listener and adding touch handling for drags would leave two paths that must agree, and blocking drags would take away a normal gesture.

Take a row showing Open whose service does not change after a tap. At present the first tap unchecks the switch and sends true, and the switch stays unchecked. A second tap checks it again and sends false, although the service is still Open. With the new listener the first tap sends true and the switch returns to checked, so the second tap sends true as well. For a drag from checked to unchecked, the caller gets no call today, and afterwards it gets one call with true.

Setting isChecked inside the listener needs some care. CompoundButton does not notify its listener again while a notification is in progress, and SwitchCompat reads the real value back after the superclass call, so the thumb settles where the nested assignment put it. I restore the position before invoking the callback, because the caller may answer synchronously with a new state. In that order its showState call has the last word instead of being overwritten. If onSwitchClick is null, the switch still goes back, which makes the comment that clicks do nothing true for the switch's appearance too.

The visible consequence is that the thumb no longer waits in the new position while a request is pending. It returns until Loading hides the switch or a new Open or Close arrives, and I think that is the honest display. Loading does not touch confirmedChecked, because it says nothing about a position and the switch is INVISIBLE during it. Visibility for all three states stays as it is. One thing still has to be checked: setOnClickListener also makes a view clickable, so the action layout must not turn clickable off for the switch. A switch is clickable by default, so this is probably fine.

A test should bind a row with Open, perform a click, and expect exactly one callback with true and a switch that is still checked. A second click should give the same result. Setting isChecked to false from the test stands in for a drag and should behave identically. Calling showState with Close and then Open should move the switch both ways without any callback, and the same should hold when Loading comes between them. A last case should answer the callback synchronously with showState(Close) and expect the switch to end unchecked.

@@ -3,7 +3,9 @@
  * title and subtitle, and wiring clicks to the caller-supplied callbacks. The views are found
  * lazily on first access and then reused on later binds of the same holder. showState switches
  * between a progress spinner and an on/off switch, and the adapter calls it on its own for
- * state-only updates, so a row can change state without a full rebind.
+ * state-only updates, so a row can change state without a full rebind. The switch always stands at
+ * the last Open or Close given to showState: when the user moves it, by tap or by drag, the callback
+ * is told and the switch goes back until showState brings a new state.
  */
 package com.callarix.base.feature.oldgaming.ui
 
@@ -31,7 +33,13 @@
     private val progress: ProgressBar by lazy { gamingListItem.findViewById(R.id.gaming_service_progress) }
 
     /**
-     * Both callbacks may be null, in which case clicks do nothing.
+     * Switch position for the last Open or Close shown. Only showSwitch writes it, so a switch that
+     * differs from it has been moved by the user.
+     */
+    private var confirmedChecked = false
+
+    /**
+     * Both callbacks may be null, in which case clicks do nothing and a moved switch just goes back.
      */
     fun bind(
         gamingService: GamingService,
@@ -52,10 +60,15 @@
         gamingListItem.setTitle(gamingService.name)
         gamingListItem.setSubtitle(subtitleText)
         rootView.setOnSafeClick { onRowClick?.invoke(gamingService, gamingListItem) }
-        // Passes the opposite of isChecked as read when the listener runs; a switch reading
-        // checked sends false.
-        stateSwitch.setOnClickListener {
-            onSwitchClick?.invoke(gamingService, !stateSwitch.isChecked)
+        // Runs for taps and drags, and also for changes made by showSwitch, which always match
+        // confirmedChecked and are ignored. Passes the position the switch had before the user
+        // moved it; a switch moved to checked sends false.
+        stateSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != confirmedChecked) {
+                // Goes back before the callback, which may call showState itself.
+                stateSwitch.isChecked = confirmedChecked
+                onSwitchClick?.invoke(gamingService, !isChecked)
+            }
         }
     }
 
@@ -65,22 +78,22 @@
      */
     fun showState(state: GamingServiceState) {
         when (state) {
-            GamingServiceState.Loading -> {
-                progress.visibility = View.VISIBLE
-                stateSwitch.visibility = View.INVISIBLE
-            }
-
-            GamingServiceState.Open -> {
-                progress.visibility = View.GONE
-                stateSwitch.visibility = View.VISIBLE
-                stateSwitch.isChecked = true
-            }
-
-            GamingServiceState.Close -> {
-                progress.visibility = View.GONE
-                stateSwitch.visibility = View.VISIBLE
-                stateSwitch.isChecked = false
-            }
+            GamingServiceState.Loading -> showProgress()
+            GamingServiceState.Open -> showSwitch(checked = true)
+            GamingServiceState.Close -> showSwitch(checked = false)
         }
     }
+
+    private fun showProgress() {
+        progress.visibility = View.VISIBLE
+        stateSwitch.visibility = View.INVISIBLE
+    }
+
+    private fun showSwitch(checked: Boolean) {
+        progress.visibility = View.GONE
+        stateSwitch.visibility = View.VISIBLE
+        // Set before isChecked, so the checked change listener does not take this for a user action.
+        confirmedChecked = checked
+        stateSwitch.isChecked = checked
+    }
 }
